The video grid gives the screen hosting it no way to act on a particular video. A user who picked the wrong clip can't long-press it to get it removed, and the host has no clean way to take one entry out and have the grid update. Long-pressing a row should report which video was pressed, and the host should be able to remove a single row with the grid refreshing at once. This should not require rebuilding the whole list, and should not change the list object the host passed in.

Today the adapter only displays. Each bind sets the IJK engine on the row's NiceVideoPlayer, makes a fresh VideoPlayerController, sets it on the player, calls setUp with the item's path, and loads the cover from getCutPath into the controller's image view. There is no listener of any kind. The only mutator is setList, which swaps the reference without notifying. A host that wants to drop one clip has to build a new list, call setList, and then trigger a full refresh itself. Even then it has nothing telling it which row the user meant.

The feature has two halves: reporting a long press and removing a row. I want a small callback interface on the adapter carrying the adapter position and the LocalMedia of the pressed row, a setter for it, and a removeItem(position) method. The listener is optional and starts null. When it is null, a long press returns false and falls through to whatever the controller already does. The one known caller, EditPersonalInfoActivity, constructs the adapter and calls setList(datas). It keeps working unchanged because nothing it calls changes signature or behaviour.

I have to choose where to hang the long-click listener. The obvious choice is holder.itemView, but the row is essentially the player. The controller set on it is probably a clickable view that consumes touches for play and pause. If so, a parent's long-click listener would likely never fire, because the child takes the down event. So I attach it to the controller itself, the view that actually receives the touches. VideoPlayerController is probably a View subclass via the library's controller base class, so setOnLongClickListener is available. Long clicks are tracked separately from clicks, so the controller's own click handling should stay intact, though that is worth checking on a device. Since a new controller is created on every bind, the listener is attached to that new one each time, and nothing stale from a previous item survives on the row.

Inside the callback I use holder.getAdapterPosition() rather than the bind-time position parameter. After removeItem, rows below the removed one are not rebound, so their captured position would be off by one. getAdapterPosition reflects the adapter's current data, including pending removals. If it returns RecyclerView.NO_POSITION, for example during a removal animation, I return false and do nothing.

For removal, I could mutate list in place and call notifyItemRemoved. But list is whatever the caller passed to setList, and a Kotlin list can easily be read-only, in which case remove throws UnsupportedOperationException. Mutating the caller's collection behind its back would also be surprising. So removeItem first copies the current list into a new ArrayList, then removes from the copy and calls notifyItemRemoved(position). The host's own list stays as it was. The adapter simply holds its own copy from then on, and the next setList replaces it again. This matches the task's wish that the host's list object is not changed. removeItem ignores positions below 0 or at or beyond list.size() instead of throwing, so a late callback after a quick double removal is harmless.

I considered notifying inside setList too, but its comment says explicitly that it does not notify. The caller may depend on calling it before the adapter is attached, so I leave setList alone. I also don't call notifyItemRangeChanged after removal. The remaining rows don't need rebinding, because their data is unchanged and the listener reads the live adapter position.

Take a concrete case with a list of three videos A, B, C. Today a long press on B does nothing beyond what the controller already handles, and the only way to drop B is to rebuild the list and refresh everything. With the new lines, long-pressing B calls onItemLongClick(1, B). If the host then calls removeItem(1), the adapter's list becomes A, C, getItemCount returns 2, and the RecyclerView animates B's row away. A long press on C now reports position 1 and item C, not 2, because the position is read at press time. A following removeItem(5) on this two-item list is ignored. The host's original three-item list still holds A, B, C.

Null handling doesn't change: passing null to setList still makes getItemCount throw, as the field comment says. removeItem would throw on null for the same reason, so there is no new failure mode. The class header comment also needs a sentence about the long press and removeItem, so it keeps describing what the adapter does.

A test should pin down four things. Removing a valid position lowers getItemCount by one and leaves the list handed to setList unchanged. An out-of-range position is a no-op. Removal works when setList received an unmodifiable list. And with no listener set, a long press returns false, while with one set it receives the current adapter position and the matching item.

@@ -2,7 +2,8 @@
  * Shows a grid of local videos with one player per row. Each bind gives the row's NiceVideoPlayer
  * the IJK engine, a new VideoPlayerController, the item's path as its source, and a cover loaded
  * by Glide from the item's cut path into the controller's image view. The list is swapped by
- * setList, which only replaces the reference.
+ * setList, which only replaces the reference. A long press on a row's controller is reported to
+ * the listener given to setOnItemLongClickListener, and removeItem drops a single row and notifies.
  */
 package com.norlalia.palmfactory.module.circle;
 
@@ -29,6 +30,10 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Optional; while null, long presses on a row are left to the controller.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GridVideoAdapter2(Context context) {
         this.context = context;
@@ -41,6 +46,24 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position from the adapter's own copy of the list and notifies
+     * the RecyclerView; the list passed to setList is left untouched. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list = new ArrayList<>(list);
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -61,6 +84,17 @@
 
         VideoPlayerController controller = new VideoPlayerController(context);
         holder.nice_video_player.setController(controller);
+        controller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition, list.get(adapterPosition));
+                return true;
+            }
+        });
         holder.nice_video_player.setUp(list.get(position).getPath().replace("https:", "http:"), null);
 
 
@@ -77,4 +111,11 @@
             nice_video_player = view.findViewById(com.emfg.dddsales.R.id.nice_video_player);
         }
     }
+
+    /**
+     * Receives the current adapter position and the item of the row that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, LocalMedia media);
+    }
 }
